The start-up test checks that the compete tab opens the login screen for a signed-out user while the host stays on sport. It never checks the tab row itself, so a compete tab left highlighted or pressed, or a second login screen, would pass unnoticed.

The test builds MainActivity from the welcome screen's intent and then does two things to the compete tab, child 2 of `layout_tabs`. First it sends a down/cancel pair and asserts only that `getNextStartedActivity()` is null. Then it calls `performClick()` and asserts that LoginActivity was started and that `getCurrentTabTag()` is still `TAB_SPORT`. That tag is what the host shows, but the user sees the highlighted indicator in the tab row. The test checks the selected state only once, before either interaction, with `tabs.getChildAt(0).isSelected()`. If the compete indicator marked itself selected on the click, the row would show compete over sport content and the test would still pass. Nothing checks the tag or the selection after the cancelled touch either. And since `getNextStartedActivity()` pops one intent per call, a click that started two login screens would also pass.

I keep the existing checks and add stricter ones at the two points where the tab row is used. After the cancelled touch, the compete tab must not be left pressed, the host tag must still be sport, child 0 must still be selected and child 2 must not be. After the full click, the same selection pair must hold, and a second `getNextStartedActivity()` must return null. I prefer checking view state over asserting on the host's internal listener. The indicator views are what the user sees, and the test already reads `isSelected()` from them.

Two examples. Suppose the click selects child 2 and still redirects. Today the test passes, because the tag stays `TAB_SPORT` and LoginActivity is started. With the new checks, `assertFalse(tabs.getChildAt(2).isSelected())` fails. Suppose the click starts LoginActivity twice. Today the first pop matches and the test passes. Now the trailing `assertNull` fails. If the app behaves correctly, both new blocks pass without touching any existing assertion.

A cancel on a clickable view clears the pressed state the down set, so `isPressed()` being false holds in either case. The new assertions need `assertFalse`, so it joins the static JUnit imports. No other file depends on this test.

@@ -7,6 +7,7 @@
 package com.vellevan.ewalking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,21 @@
 		tabs.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		tabs.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 1, 1, 0));
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Nor may the cancelled touch leave the compete tab pressed or move the selection.
+		assertFalse(tabs.getChildAt(2).isPressed());
+		assertEquals(MainActivity.TAB_SPORT, main.getTabHost().getCurrentTabTag());
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(2).isSelected());
 
 		// With the login button showing on the sport screen, a full click on the compete tab leads
 		// to LoginActivity instead of switching tabs.
 		tabs.getChildAt(2).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(MainActivity.TAB_SPORT, main.getTabHost().getCurrentTabTag());
+		// The tab row must agree with the host: sport stays highlighted, compete does not.
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(2).isSelected());
+		// One click starts one login screen, not several.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
